The code that builds the level badge in chat repeats itself so much that it is hard to change safely. The tablet-or-phone choice is written out for every size, the sender's dan and level are dug out of the message again at each use, and the gradient colors are listed twice, with and without the center color. Please rework it so that each of these decisions is made in one place. Badges must look exactly as they do now on phones and tablets, and reuse of stored badges must not change.

The badge code in `provide` mixes three concerns: reading the sender's dan and level, choosing a unit for each size, and describing the badge. The description is simple: an icon, a background, a text and some padding. It is hard to see because the other two concerns are spelled out inside it. The expression `if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(...) else ConvertUtils.dp2px(...)` appears nine times, and each time the same number stands in both branches. If someone changes the icon from 12 to 14, they must touch four literals. If they miss one, the icon is either not square or differs between tablets and phones, and nothing fails at compile time.

The sender values have a similar problem. `(data.data as ChatMsgData?)?.fromUserDan ?: 0` is evaluated once for the `SpanLevel` key and again for `LevelHelper.levelInfo`, and the matching `fromUserLevel` expression is evaluated for the key and again for the text. The stored badge is only correct if the key and the drawn content agree, yet the code relies on two separately written expressions staying the same. If one default were changed from 0 and the other were not, a badge would be stored under a key that does not describe it.

I therefore want to read the message once into `sender`, derive `dan` and `level` from it, and use those two locals for the key, the level info and the text. The casts remain what they are: `item` is still cast to `BaseRtmMessage<*>`, and its `data` is still cast to the nullable `ChatMsgData?`. An item that the first cast rejects today is still rejected at the same point, before the lookup in `DrawableCache.levelDrawables`. Missing data or a missing field still counts as 0.

For the sizes I add a private `badgePx` that takes the design value and returns pixels as an `Int`, with the tablet check inside it. I considered computing `DeviceUtils.isTablet()` once into a local boolean, but that would leave both converter calls and both literals at every size, and the duplicated number is the part that causes mistakes. I also considered a named constant for each measurement. Most of the values are used only once, next to the parameter they belong to, and the comment above the chain already says what they are, so constants would mostly add indirection.

The corner radius and the text size need a `Float`, while the converters give whole pixels that are then turned into a `Float`. I keep that order by writing `badgePx(30f).toFloat()` and `badgePx(10f).toFloat()`. A helper that computed fractional pixels could shift the radius or the text by part of a pixel, and this rework must not change how a badge looks. Keeping one helper that returns `Int` also means that there is a single conversion rule to read.

The gradient is the third repetition. Today an `if` on `levelInfo.gradientCenterColor` chooses between two `intArrayOf` calls that both list the start and end colors, and the first one needs `!!` on the center color. What the code means is "start, center if there is one, end", and `listOfNotNull(...).toIntArray()` says exactly that. It keeps the order and drops only a null. A center color whose integer value is 0, which is fully transparent, is not null and still takes part, just as it passes the `!= null` check today. The short-lived list costs very little, because this branch runs only when no stored badge was found.

Take a message with dan 3 and level 27 on a phone where `ConvertUtils.dp2px(12f)` returns 24. The present lines build the key `SpanLevel(3, 27)`, pass 24 and 24 as the first two icon sizes, and draw the text "27". With the new lines, `dan` is 3 and `level` is 27, the key is the same, `badgePx(12f)` takes the non-tablet branch and returns 24 both times, and the text is "27" again. If the level info for dan 3 has no center color, both versions produce an array of two colors, start then end. If it has one, both produce three colors with the center in the middle.

The other case worth walking through is a message whose `data` is null. At present each of the four expressions falls back to 0, so the key is `SpanLevel(0, 0)`, `levelInfo` receives 0 and the text is "0". Afterwards `sender` is null, `dan` and `level` both become 0, and the same key, argument and text follow. The one difference in mechanics is that `data` is now read a single time. If a message were modified while its badge was being built, the key and the text could no longer disagree. I expect no caller to depend on the repeated reads.

Outside the class nothing needs to follow. `LiveRoomFragment` creates the provider with `LevelDrawableProvider()`, and the constructor and the signature of `provide` stay as they are. `badgePx` is private, so it adds nothing to the public surface. `AdaptScreenUtils`, `ConvertUtils` and `DeviceUtils` are all still used inside it, and `listOfNotNull` comes from the standard library without an import. The header comment gains a sentence that tells the next reader where the unit is chosen.

A test should pin the results, not the structure. For a fixed dan and level it should check that a second call returns the same instance as the first, and that a message without data yields the badge stored under `SpanLevel(0, 0)`. It should also cover one dan with a center color and one without, because that is the only place where the logic is expressed differently and not just moved. The sizes need a run on a phone and on a tablet configuration, most easily by comparing the rendered badge before and after. Such tests probably need an Android runtime, since the converters read display metrics.

@@ -3,7 +3,8 @@
  * sender's dan, a gradient background and the sender's level number as text. The item must be a
  * BaseRtmMessage whose data is read as ChatMsgData, and missing data or fields count as 0. Built
  * badges go into DrawableCache.levelDrawables, keyed by a SpanLevel of dan and level, so a
- * repeated pair reuses the stored badge.
+ * repeated pair reuses the stored badge. Every badge size is written once as a design value, and
+ * badgePx picks the unit that suits the device.
  */
 package app.chat
 
@@ -25,13 +26,12 @@
     override fun provide(item: Any?): Drawable? {
         // A null item or any other type throws ClassCastException here, so callers must pass a
         // BaseRtmMessage.
-        val data = item as BaseRtmMessage<*>
+        val sender = (item as BaseRtmMessage<*>).data as ChatMsgData?
+        val dan = sender?.fromUserDan ?: 0
+        val level = sender?.fromUserLevel ?: 0
         // Both values form the key: the dan picks the icon and colors, and the level is drawn as
         // text.
-        val spanLevel = SpanLevel(
-            (data.data as ChatMsgData?)?.fromUserDan ?: 0,
-            (data.data as ChatMsgData?)?.fromUserLevel ?: 0
-        )
+        val spanLevel = SpanLevel(dan, level)
         var drawable = DrawableCache.levelDrawables[spanLevel]
         if (drawable != null) {
             //有缓存
@@ -39,36 +39,36 @@
         } else {
             // Only the dan reaches LevelHelper, which supplies the icon, the gradient colors and
             // the orientation.
-            val levelInfo = LevelHelper.levelInfo((data.data as ChatMsgData?)?.fromUserDan ?: 0)
+            val levelInfo = LevelHelper.levelInfo(dan)
 
             // Each size goes through AdaptScreenUtils.pt2Px on tablets and ConvertUtils.dp2px
             // elsewhere. The icon is 12 by 12 with a further size of 3, the corner radius is 30,
             // the text is 10 in opaque white (-0x1 is 0xFFFFFFFF), and the padding values are 2,
             // 1, 6, 1.
             drawable = SuperDrawable().setLeftDrawable(
-                levelInfo.icon, if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(3f) else ConvertUtils.dp2px(3f)
-            ).setBg(corner = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(30f).toFloat() else ConvertUtils.dp2px(30f).toFloat(),
-                gradientColors = if (levelInfo.gradientCenterColor != null) intArrayOf(
+                levelInfo.icon,
+                badgePx(12f),
+                badgePx(12f),
+                badgePx(3f)
+            ).setBg(
+                corner = badgePx(30f).toFloat(),
+                // The center color is optional; without it the gradient runs from start to end.
+                gradientColors = listOfNotNull(
                     levelInfo.gradientStartColor,
-                    levelInfo.gradientCenterColor!!,
+                    levelInfo.gradientCenterColor,
                     levelInfo.gradientEndColor
-                ) else intArrayOf(
-                    levelInfo.gradientStartColor,
-                    levelInfo.gradientEndColor
-                ),
+                ).toIntArray(),
                 orientation = levelInfo.gradientOrientation
             ).setText(
-                ((data.data as ChatMsgData?)?.fromUserLevel ?: 0).toString(),
+                level.toString(),
                 -0x1,
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f).toFloat() else ConvertUtils.dp2px(10f).toFloat(),
+                badgePx(10f).toFloat(),
                 typeface = TypeFaceExt.getTypeFace("fonts/ArialBlack.ttf")
             ).setPadding(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(2f) else ConvertUtils.dp2px(2f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(1f) else ConvertUtils.dp2px(1f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(6f) else ConvertUtils.dp2px(6f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(1f) else ConvertUtils.dp2px(1f)
+                badgePx(2f),
+                badgePx(1f),
+                badgePx(6f),
+                badgePx(1f)
             )
 
             // The new badge is stored so later messages with the same dan and level reuse it.
@@ -80,6 +80,13 @@
         return drawable
     }
 
+    /**
+     * Converts a badge size to whole pixels. The value counts as pt on tablets and as dp on every
+     * other device.
+     */
+    private fun badgePx(size: Float): Int =
+        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
+
     companion object {
         /**
          * Cache-hit logs from this provider appear under the helper's tag.
